The saved-shops list goes stale after the user opens one of the shops. If the shop is removed from the collection on its detail page, coming back still shows it, and tapping it opens a shop that is no longer saved. The user has to pull to refresh to see the real list. Coming back from a shop's detail page should reload the collection by itself. It should not block the screen with the loading dialog, and it should not jump back to the top, so the list stays where the user left it.

Today the list is loaded in exactly two situations. `onCreate` calls `getContents(INIT)`, and the pull-to-refresh listener calls `getContents(REFRESH)`. `onItemClick` builds an intent for `ShopDetailActivity` with the shop's id and name and starts it. Nothing runs when the user comes back. The activity is only stopped while the detail page is in front, so it is restarted rather than recreated, and `list` and the adapter keep whatever the last request returned. If the collection changed on the detail page, which is probably where a shop gets un-saved, this screen does not learn about it.

I want a third way into the same request path: a quiet reload triggered by returning from a detail page. `getContents` already passes the caller's code straight through as `msg.what`, so the natural fit is a new code, `RELOAD`, next to `INIT` and `REFRESH`. The handler can then treat it differently where it needs to. The background thread, the token lookup and the parsing stay as they are.

I considered reloading from `onResume`. It also runs right after `onCreate`, so the first load would happen twice. `onRestart` only runs when a stopped activity comes back, which matches the situation exactly. I also don't want every return to reload. Coming back from the launcher or from another app has nothing to do with the collection. So a boolean field, `reloadOnReturn`, is set in `onItemClick` just before `startActivity(intent)`. `onRestart` checks it, clears it and calls `getContents(RELOAD)`. Clearing it first means a second trip to the home screen afterwards does not reload again.

I also thought about `startActivityForResult`, letting the detail page report whether it changed anything. That would need changes in the detail activity, and this work is confined to this screen. It would also miss any other way the collection can change while the user is there. One extra request on return is cheap.

The quiet reload differs from the other two codes in two ways. First, it must not call `dialog.show()`. The list is already on screen and usable, and putting a modal loading dialog over it every time the user presses back would feel worse than the stale data. So in `getContents` the `dialog.show()` call is guarded by `what != RELOAD`. `INIT` and `REFRESH` still show the dialog exactly as before. Second, the handler branch for `RELOAD` must keep the scroll position. The existing branches call `listView.setAdapter(adapter)` with a fresh `ShopListAdapter`, and setting a new adapter on a list view resets it to the top. For a first load or an explicit pull that is fine. After returning from item twenty, it would be annoying.

So the `RELOAD` branch first reads `listView.getFirstVisiblePosition()` and the top offset of the first child view, using 0 when there is no child. Then it replaces `list`, builds the new adapter and sets it the same way the other branches do, which keeps item clicks indexing into the list the adapter shows. Finally it calls `setSelectionFromTop` with the saved position and offset. `RefreshListView` is probably a `ListView` subclass, since the file already calls `getHeaderViewsCount` and `setAdapter` on it, so `getFirstVisiblePosition`, `getChildAt`, `getCount` and `setSelectionFromTop` should be available. That still has to be checked against the class.

The list may have shrunk while the user was away, and that is the very case this is for. So the saved position is clamped to `listView.getCount() - 1`. `getCount` on the list view includes header rows, and so does `getFirstVisiblePosition`, so both sides are in the same coordinates and no header subtraction is needed here, unlike in `onItemClick`. If the count is zero, no selection is set at all.

The `RELOAD` branch does not call `dialog.dismiss()`, because it never showed the dialog. It also does not call `onRefreshComplete()`, because no pull is in progress. A failed quiet reload goes through the existing `NETERROR` branch. That branch dismisses the dialog (harmless when it is not showing), ends the refresh state (which the code already does after a failed first load, so it is evidently safe when no pull is running), and shows the `net_error` toast. For a failed reload the toast is useful: it tells the user that what they see may be out of date. The old list stays on screen because `list` is not touched on error. The comment on that branch only names a pull or the first load as sources, so I have to widen it. The file's header comment, which lists only `INIT` and `REFRESH` as the codes the handler receives, needs the same update, and so does the Javadoc on the message codes.

A worked example, with one header row and no footer. The collection holds five shops. The user has scrolled so that the first visible position is 4, taps position 5, which opens `list.get(4)`, and removes that shop on the detail page. Today, pressing back shows the same five rows, and tapping position 5 again opens the removed shop. With the change, `onRestart` sees `reloadOnReturn` set and issues a `RELOAD` request. The handler receives four shops and sets the new adapter. `getCount()` is 5, so the last position is 4, and `Math.min(4, 4)` is 4. The list stays scrolled where it was and no longer contains the shop.

A second case: the user opens a detail page and comes back without changing anything. The request returns the same five shops and the position is restored unchanged. The only visible effect is a brief redraw, with no dialog. If the user instead leaves the app from the list itself and returns, `reloadOnReturn` is false and nothing is requested, just as today.

Overlaps seem acceptable. If the user pulls to refresh while a quiet reload is in flight, both responses replace `list` and the adapter together, and whichever arrives last wins, so list and adapter never disagree. Rotation recreates the activity, resets the field, and goes through `INIT` as before. The callers that start this activity from the user screens are unaffected, since nothing about how it is launched changes.

A test should pin down four things. `onRestart` requests a reload only after a detail page was opened from the list, and only once. A `RELOAD` message replaces the list without showing the loading dialog. The first visible position is kept when the new list is at least as long, and clamped when it is shorter. A failed reload leaves the previous list in place and shows the network error toast.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved shops in a pull-to-refresh list and opens a shop's detail page
  * on tap. getContents posts the account token on a background thread, parses the response into
  * ShopListInfo items and sends them to the main-thread handler under the code it was given: INIT
- * on first load and REFRESH on pull. The handler replaces list and builds a new adapter from it
- * each time, so item clicks index into the same list the adapter shows.
+ * on first load, REFRESH on pull and RELOAD when the user comes back from a shop's detail page.
+ * The handler replaces list and builds a new adapter from it each time, so item clicks index into
+ * the same list the adapter shows.
  */
 package com.elnenix.meizizi.ui.user;
 
@@ -37,11 +38,18 @@
 	private List<ShopListInfo> list = new ArrayList<ShopListInfo>();
 	private ShopListAdapter adapter;
 	/**
-	 * Message codes; REFRESH differs from INIT in also ending the pull-to-refresh state.
+	 * Message codes; REFRESH differs from INIT in also ending the pull-to-refresh state, and
+	 * RELOAD is a quiet reload that shows no loading dialog and keeps the scroll position.
 	 */
 	private final static int INIT = 200;
 	private final static int REFRESH = 201;
+	private final static int RELOAD = 202;
 	private final static int NETERROR = 300;
+	/**
+	 * Set when a shop's detail page is opened from this list, so that the list is reloaded once
+	 * the user comes back; the shop may have been removed from the collection there.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,16 @@
 		findById();
 		setListener();
 		getContents(INIT);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a detail page opened here triggers a reload, and only once.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getContents(RELOAD);
+		}
 	}
 
 	private void findById() {
@@ -72,6 +90,7 @@
 				intent.putExtra("id", list.get(position - headerCount).getID());
 				intent.putExtra("name", list.get(position - headerCount)
 						.getRestaurantName());
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -90,7 +109,10 @@
 	 * and refresh.
 	 */
 	private void getContents(final int what) {
-		dialog.show();
+		// A quiet reload keeps the list usable while it runs, so no blocking dialog is shown.
+		if (what != RELOAD) {
+			dialog.show();
+		}
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -124,10 +146,25 @@
 				listView.onRefreshComplete();
 				adapter = new ShopListAdapter(MyCollectionActivity.this, list);
 				listView.setAdapter(adapter);
+			} else if (msg.what == RELOAD) {
+				// Remember where the user was, since setting a new adapter scrolls back to the top.
+				int firstPosition = listView.getFirstVisiblePosition();
+				View firstView = listView.getChildAt(0);
+				int offset = firstView == null ? 0 : firstView.getTop();
+				list = (List<ShopListInfo>) msg.obj;
+				adapter = new ShopListAdapter(MyCollectionActivity.this, list);
+				listView.setAdapter(adapter);
+				// The list may have shrunk while the user was away, so the old position is kept
+				// inside the new row count; both positions include the header rows.
+				int lastPosition = listView.getCount() - 1;
+				if (lastPosition >= 0) {
+					listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+				}
 			} else if (msg.what == NETERROR) {
 				dialog.dismiss();
 				// Also ends the refresh state, since the failed request may have come from a pull
-				// as well as from the first load.
+				// as well as from the first load or a quiet reload; after a failed quiet reload the
+				// previous list stays on screen.
 				listView.onRefreshComplete();
 				Toast.makeText(MyCollectionActivity.this, R.string.net_error,
 						Toast.LENGTH_SHORT).show();
